The bonuses screen records its scroll position when it is paused, but a rebuilt view never goes back to it. After a rotation, a return from another screen or a restart of the process by the system, the user is at the top of the list and has to find the place again.

Bring the user back to the recorded position once the bonuses are displayed again, including after process recreation. Leaving the screen before the bonuses have loaded must not lose the position, and the view model should then receive the remembered position too. A first opening still starts at the top.

The screen already does half of this job. onPause reads viewBinding.contentScroll.scrollY and puts it in viewModel.scrollPosition before it calls super.onPause. On the other side, setupViews gives bonusesRecycler a LinearLayoutManager and mainAdapter and does nothing with any earlier offset. The value is recorded, but the new view is not moved to it.

The obvious step is to call scrollTo in setupViews, and it would not work. The header comment says that the list is shown as data arrives from the view-model flows, so the recycler has no rows while setupViews runs. A scroll container normally limits its offset to the height of its content, so a scrollTo(0, 1800) at that moment would end at or near 0. The automatic view state restore of the platform probably fails for the same reason, because it is applied at the first layout. The restore therefore has to wait for rows.

The first decision is where the offset lives between two views. viewModel.scrollPosition is a candidate, because a view model survives a rotation and a stay on the back stack. A plain view-model property does not survive the death of the process, though, and that is when a long list is most annoying to search again. A field in the fragment outlives the view, and the saved instance state carries it into a new fragment instance, so one mechanism covers all three cases. I keep the assignment to viewModel.scrollPosition, since other code may read it.

I read the saved value in onCreate and not in setupViews, although setupViews also receives a savedInstanceState. A fragment that is recreated while it sits on the back stack may have no view for a while. If the system saves its state again in that period, a value that only setupViews reads would be replaced by 0. With the read in onCreate, lastScrollPosition is correct before any view exists, and onSaveInstanceState writes the same number back.

The second decision is the moment of the restore. I could start it where the bonuses are handed to the adapter, but the adapter may apply a new list asynchronously, and then the next layout might still be an empty one. What the restore really needs is rows that have been laid out. A View.OnLayoutChangeListener that checks bonusesRecycler.childCount tests exactly that, and it does not depend on how the adapter publishes its items.

The listener belongs on contentScroll and not on the recycler. A layout listener runs after the view's own onLayout, so when it fires on contentScroll, the content inside it has its final height and scrollTo is limited by the right range. On the recycler it would fire in the middle of the parent's layout, and I would have to post the scroll, which could draw one frame at the top first. This assumes that bonusesRecycler is inside contentScroll. That is probably so, because showBonusesList makes the two visible together, but the layout file is worth checking.

Between setupViews and the first rows, the view's own scrollY is not meaningful. I therefore keep a second, nullable value, pendingScrollPosition, which is set while a restore is waiting and null otherwise. onPause must respect it. If the user leaves before the list has loaded, the present code stores the scrollY of an almost empty container, so the good offset would be overwritten before it was ever used. While a restore is pending, the pending value is the offset that should be recorded.

Take a user who has scrolled to 1800 and rotates the device. Today onPause writes 1800 to viewModel.scrollPosition, the new view starts at 0, and the next onPause writes 0 if the user does not scroll. With the change, lastScrollPosition is 1800, onSaveInstanceState stores it and onCreate of the new instance reads it. setupViews then marks 1800 as pending, and the first layout with rows scrolls contentScroll to 1800.

Now let the same user rotate and leave at once, before any row appears. Today that second onPause records 0, and the 1800 is gone. With the change, pendingScrollPosition is still 1800, so both lastScrollPosition and viewModel.scrollPosition receive 1800, and the next view tries again. This is a case in which the view model gets a different number than it does now, and the new number is the useful one.

On a first opening there is no saved state, so lastScrollPosition is 0. In that case no listener is registered, pendingScrollPosition is null, and the list starts at the top as it does today. The same path serves a user who was at the top when the view went away. The screen is created through a constructor without arguments in the games section navigation, and that call is unaffected, because all the new state has defaults.

The restore happens at most once per view. The listener removes itself as soon as it sees rows, and pendingScrollPosition becomes null before the scroll. Without this, every later layout, for example after a pull to refresh, would drag the user back to the old offset. If the list stays empty, the listener keeps waiting and does nothing, and the offset stays pending.

The list can also be shorter on return, because bonuses expire. If the stored offset is 1800 and the content now allows only 600, a standard scroll container stops at 600, and the next onPause records 600. I think that is right, as the user ends at the last bonuses and not at an offset that no longer exists. The offset is in pixels, so after a rotation the row at the top can differ a little when row heights change. Saving a row index would be more exact, but the screen already records pixels of contentScroll, and a row index would not describe an offset that belongs to the outer container.

The comments need attention too. The header says that onPause saves the scroll position, and it should now also say where the position is carried and when it is applied. The comment in onPause about the order around super.onPause stays true, because both assignments still come before that call and cancelJob still comes after it. It only needs an addition about a restore that is still waiting.

A test should pin four things. After a recreation with enough rows, contentScroll.scrollY equals the offset from before. A pause before any rows arrive keeps that offset in viewModel.scrollPosition and in the next saved state. A second list delivered after the restore does not move a user who has scrolled elsewhere in the meantime. Finally, a fresh fragment with no saved state stays at 0 when its rows arrive.

@@ -5,7 +5,9 @@
  * imageManager before bonusesAdapter is first used. setupViews hides the optional views and routes
  * clicks and balance-selection results to the view model. observeData styles the account bar and
  * collects view-model flows, showing the list, help button and account bar as data arrives.
- * onPause saves the scroll position and cancels the update job.
+ * onPause records the scroll position and cancels the update job. onCreate and
+ * onSaveInstanceState carry that position through the saved instance state, and setupViews
+ * arranges for each new view to be scrolled to it once the bonuses list has rows.
  */
 package app.core
 
@@ -28,6 +30,14 @@
     internal var sourceScreen: GamesBonusSourceScreen by BundleParcelable("BUNDLE_SOURCE_SCREEN")
     internal var techWorksResultKey: String by BundleString("BUNDLE_TECH_WORKS_RESULT_KEY", 9)
 
+    // The last recorded vertical offset of contentScroll. It outlives the view, and the saved
+    // instance state carries it over to a recreated fragment.
+    private var lastScrollPosition: Int = 0
+
+    // The offset that the current view still has to be scrolled to, or null when no restore is
+    // waiting and the view's own scroll offset is the valid one.
+    private var pendingScrollPosition: Int? = null
+
     val viewModel: BonusesViewModel by viewModels { dependencyComponent }
 
     private val bonusesAdapter by lazy {
@@ -39,6 +49,17 @@
     }
 
     val viewBinding: FragmentOneXGamesBonusesFgBinding by viewBinding(FragmentOneXGamesBonusesFgBinding::bind)
+
+    override fun onCreate(
+        savedInstanceState: Bundle?,
+    ) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in setupViews: a fragment recreated on the back stack may have its
+        // state saved again before it ever gets a view.
+        if (savedInstanceState != null) {
+            lastScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0)
+        }
+    }
 
     override fun setupViews(
         savedInstanceState: Bundle?,
@@ -84,6 +105,9 @@
 
         viewBinding.bonusesRecycler.layoutManager = LinearLayoutManager(context)
         viewBinding.bonusesRecycler.adapter = mainAdapter
+
+        // The list has no rows yet, so the recorded offset can only be applied later.
+        scheduleScrollRestore()
 
         // The spinner is cleared right after update is called, not when the update finishes.
         viewBinding.swipeRefresh.setOnRefreshListener {
@@ -160,6 +184,56 @@
         }
     }
 
+    /**
+     * Marks the recorded offset as pending for the new view and applies it at the first layout in
+     * which the bonuses list has rows. Nothing is scheduled when the recorded offset is the top.
+     */
+    private fun scheduleScrollRestore() {
+        if (lastScrollPosition <= 0) {
+            pendingScrollPosition = null
+            return
+        }
+        pendingScrollPosition = lastScrollPosition
+
+        val contentScroll = viewBinding.contentScroll
+        val bonusesRecycler = viewBinding.bonusesRecycler
+
+        // The listener sits on the scroll container, because its content has the final height by
+        // the time the container itself reports its layout.
+        contentScroll.addOnLayoutChangeListener(
+            object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View,
+                    left: Int,
+                    top: Int,
+                    right: Int,
+                    bottom: Int,
+                    oldLeft: Int,
+                    oldTop: Int,
+                    oldRight: Int,
+                    oldBottom: Int,
+                ) {
+                    if (bonusesRecycler.childCount == 0) return
+                    // One restore per view: later layouts must not move the user again.
+                    v.removeOnLayoutChangeListener(this)
+                    applyPendingScroll(v)
+                }
+            }
+        )
+    }
+
+    private fun applyPendingScroll(
+        contentScroll: View,
+    ) {
+        val position = pendingScrollPosition ?: return
+        pendingScrollPosition = null
+        // If the list has become shorter, the scroll container stops at its end.
+        contentScroll.scrollTo(contentScroll.scrollX, position)
+    }
+
+    private fun currentScrollPosition(): Int =
+        pendingScrollPosition ?: viewBinding.contentScroll.scrollY
+
     fun showBonusesList() {
         viewBinding.emptyView.visibility = View.GONE
         viewBinding.bonusesRecycler.visibility = View.VISIBLE
@@ -176,10 +250,23 @@
 
     override fun onPause() {
         // The scroll offset is stored before super.onPause; the update job is cancelled after it.
-        viewModel.scrollPosition = viewBinding.contentScroll.scrollY
+        // While a restore is still waiting for rows, the pending offset is recorded again, so
+        // leaving early does not replace it with the offset of an empty list.
+        lastScrollPosition = currentScrollPosition()
+        viewModel.scrollPosition = lastScrollPosition
         super.onPause()
         cancelJob(viewModel.updateJob)
     }
 
-    companion object;
+    override fun onSaveInstanceState(
+        outState: Bundle,
+    ) {
+        super.onSaveInstanceState(outState)
+        // The field is written and not the view's offset, because the view may already be gone.
+        outState.putInt(KEY_SCROLL_POSITION, lastScrollPosition)
+    }
+
+    companion object {
+        private const val KEY_SCROLL_POSITION = "BONUSES_SCROLL_POSITION"
+    }
 }
